The per-image options dialog always lists every entry from the options array, including save. Some screens have no use for save, for instance when the image is already stored on the device, yet they still offer it. Callers should be able to open the dialog without the save entry. The remaining entries must still report the right option when tapped. The choice must also survive the dialog being recreated, as the position already does. Existing callers that open the dialog with only a position must see exactly what they see today.

Today `newInstance` puts only the image position into the fragment arguments, and `onAttach` reads it back into `mImagePosition`. `onCreateDialog` passes the whole `R.array.more_options` string array to the builder's `items`. The list callback then switches directly on `which`, the zero-based index of the tapped row, with `REPORT_INAPPROPRIATE` at 0 and `SAVE` at 1. So the shown list and the option indexes are one and the same, and there is no way to leave an entry out.

The gap is a simple one: a caller cannot say "don't offer save here". Simply not showing the row is not enough. Once save is gone, every row after it shifts up by one, and the switch on the raw `which` would hand taps to the wrong option. The fix therefore has two parts. One is a flag that says whether save is shown. The other is a mapping from the shown row back to its index in the full array.

The flag belongs in the arguments Bundle next to the position, under its own key. That is the only state this fragment keeps across recreation, and the comment on `mOnSelectionCallback` already warns that the callback is not in the arguments and must be set again after recreation. A setter like `setOnSelectionCallback` would be the other pattern this code suggests. But a setter would drop the choice on rotation, and the dialog would come back with save showing again. So I add a second factory method taking the position and a boolean. The existing `newInstance(int)` delegates to it with `true`.

Both view models call `newInstance(position)` and implement the two interface methods. Because the one-argument factory still exists and passes `true`, their dialogs look and behave as before. The interface stays untouched, since adding a method to it would break both implementers.

In `onAttach` I read the flag with `getBoolean(key, true)`. Arguments written by the one-argument path carry the key explicitly. The default still matters for any Bundle that lacks it, and it keeps save visible, which matches today's behaviour. The field itself also starts as `true`, so nothing changes if `onAttach` somehow runs in an unexpected order. The comment above `onAttach` mentions only the position, so I widen it to cover the flag.

In `onCreateDialog` I walk the full array once. Each index I keep goes into a list of shown option indexes, and its label goes into a parallel list of shown labels. The only index skipped is `SAVE`, and only when the flag is false. Every other entry passes through unchanged, including any entries past the two known ones, exactly as today. The labels go to `items` as a `String[]`, the same type the current call passes, so no builder overload question arises.

The callback then switches on `shownOptions.get(which)` instead of `which`. The list has to be `final` for the anonymous class. Switching on an `Integer` unboxes it. I add a bounds check before the lookup, so a stray index cannot throw and simply does nothing, in line with the existing "does nothing" default. The comment on the constants gets mended too. They are still indexes into the full array, but they are no longer guaranteed to equal the tapped row. I also update the comment inside the callback.

Some concrete cases. With save enabled and a two-entry array, shown indexes are [0, 1]. Tapping row 1 gives `SAVE` and calls `onOptionSaveClicked(mImagePosition)`, identical to the current code. With save disabled and the same array, only [0] is shown, and tapping row 0 still reports "inappropriate". If the array ever had a third entry and save were disabled, shown indexes would be [0, 2]. Tapping row 1 would map to 2 and fall into `default`. Under the present lines, that same tap would have triggered save, which is the exact misrouting the mapping prevents.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I spell out the generic type on `new ArrayList<Integer>()` rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. Opening with `newInstance(pos)` shows every array entry and routes row 1 to save. Opening with `newInstance(pos, false)` shows one fewer row and never calls save. After recreating the fragment from its arguments, the flag is still false. Row 0 must report "inappropriate" with the original position in both configurations.

@@ -16,13 +16,18 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welvotra.geeksterink.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreOptionsDialog extends DialogFragment {
 
     private static final String BUNDLE_IMAGE_POSITION = "position";
+    private static final String BUNDLE_SAVE_ENABLED = "save_enabled";
 
     /**
-     * Indexes into R.array.more_options, so that array's entries must keep this order: tapping the
-     * second entry (index 1) triggers save.
+     * Indexes into R.array.more_options, so that array's entries must keep this order: the entry at
+     * index 1 is save. When save is hidden the shown list skips that entry, and tapped rows are
+     * mapped back to these indexes before dispatch.
      */
     private static final int REPORT_INAPPROPRIATE = 0;
     private static final int SAVE = 1;
@@ -33,6 +38,7 @@
      */
     private OnSelectionCallback mOnSelectionCallback;
     private int mImagePosition;
+    private boolean mSaveEnabled = true;
 
     public interface OnSelectionCallback {
         void onOptionReportInappropriateClicked(int position);
@@ -40,34 +46,60 @@
     }
 
     public static MoreOptionsDialog newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller leave out the save entry, for example when the
+     * image is already stored on the device. The choice is kept in the arguments, so it survives
+     * the dialog being recreated.
+     */
+    public static MoreOptionsDialog newInstance(int position, boolean saveEnabled) {
         MoreOptionsDialog fragment = new MoreOptionsDialog();
         Bundle data = new Bundle();
         data.putInt(BUNDLE_IMAGE_POSITION, position);
+        data.putBoolean(BUNDLE_SAVE_ENABLED, saveEnabled);
         fragment.setArguments(data);
         return fragment;
     }
 
     /**
-     * The position is read here, before onCreateDialog, so the list callback sees it. The
-     * arguments exist only when the dialog was built through newInstance.
+     * The position and the save flag are read here, before onCreateDialog, so the list and its
+     * callback see them. The arguments exist only when the dialog was built through newInstance.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mImagePosition = getArguments().getInt(BUNDLE_IMAGE_POSITION);
+        mSaveEnabled = getArguments().getBoolean(BUNDLE_SAVE_ENABLED, true);
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String[] allOptions = getResources().getStringArray(R.array.more_options);
+        final List<Integer> shownOptions = new ArrayList<Integer>();
+        List<String> shownItems = new ArrayList<String>();
+        for (int i = 0; i < allOptions.length; i++) {
+            if (i == SAVE && !mSaveEnabled) {
+                continue;
+            }
+            shownOptions.add(i);
+            shownItems.add(allOptions[i]);
+        }
+
         return new MaterialDialog.Builder(getActivity())
-                .items(getResources().getStringArray(R.array.more_options))
+                .items(shownItems.toArray(new String[shownItems.size()]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-                        // which is the zero-based index of the tapped item. An index beyond the
-                        // two known options does nothing.
-                        switch (which) {
+                        // which is the zero-based index of the tapped item among the shown ones;
+                        // it is mapped back to its index in the full options array. An option
+                        // beyond the two known ones does nothing.
+                        if (which < 0 || which >= shownOptions.size()) {
+                            return;
+                        }
+                        switch (shownOptions.get(which)) {
                             case REPORT_INAPPROPRIATE:
                                 mOnSelectionCallback.onOptionReportInappropriateClicked(mImagePosition);
                                 break;
